Image thumbnails in the compose screen's attachment grid are decoded at a fixed quarter scale, whatever the picture or cell size. A large camera photo still yields a bitmap far bigger than the small cell, and a small image is shrunk until it is blurry. If a picture cannot be decoded, for example because the file was moved, the cell goes blank instead of showing its file-type icon. Thumbnails should be decoded close to the size the cell shows, should not crash on memory pressure, and should fall back to the icon when decoding fails.

In `getView`, for an entry with an image path, the adapter first sets the file-type icon from `Utils.getDrawableByFileName`. It then lowercases the extension and compares it with "jpg", "png", "bmp", "jpeg" and "gif". For an image it builds a `BitmapFactory.Options` with `inSampleSize = 4` and passes the result of `decodeFile` straight to `setImageBitmap`. The existing comment already states the consequences: a 4000x3000 photo becomes a 1000x750 bitmap, and a failed decode returns null, which leaves the cell with no picture because `setImageBitmap(null)` replaces the icon that was just set.

Three things in that block are weak, and all of them concern this adapter's job of drawing a small preview. First, the factor 4 ignores how big the picture and the cell are. A grid cell is probably well under 200 pixels wide, so a 1000x750 bitmap for each photo wastes memory, and a grid with a few photos can run out of heap. Second, the same factor wrecks small images: a 200x150 picture decodes to 50x37 and is then stretched into the cell. Third, a missing or corrupt file produces an empty cell instead of the icon that was on screen a moment before. An `OutOfMemoryError` from `decodeFile` also escapes `getView` and takes down the activity.

The standard platform approach fixes the first two. I decode only the bounds with `inJustDecodeBounds`, then pick the largest power-of-two sample size that keeps both halved dimensions at least as large as the target edge, and decode again with that size. I considered a smarter fixed factor, or choosing the factor from the file size on disk. Neither works: a compressed file's size says little about its pixel count, and any fixed factor is wrong at one end or the other. The bounds pass reads only the header, so it costs little next to the real decode.

The target edge needs a source. The cell layout, `R.layout.gridview_item`, probably gives the image view a fixed size, but I should not count on that. I read the image view's layout parameters once, when the cell is inflated. If width or height is a positive pixel value, that becomes the target. If both are `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, I fall back to a default of 80dp, converted with the display density in the constructor. The result is stored in the `ViewHolder`, so recycled cells reuse it and no call is repeated on every bind. Measuring the view at bind time is not an option, because a freshly inflated cell has not been laid out yet and reports zero.

For the failure case, the icon is already set before the image test, so the fix is simply to call `setImageBitmap` only when the decoded bitmap is not null. A failed bounds decode leaves `outWidth` and `outHeight` at -1. I return null early in that case so no second read is attempted. The real decode is wrapped in a catch for `OutOfMemoryError` that also returns null, so even under memory pressure the cell shows the file-type icon instead of crashing.

The comment on `getView` says both image branches always set an image, so a reused cell never keeps the previous picture. That stays true: the image branch sets the icon unconditionally, and the else branch sets `R.drawable.word`. I still reword it to say that an image file's icon is only replaced by a successful thumbnail. The comment inside the image branch, which explains the case-insensitive extension test, moves with the test. The comment about a fixed sample of 4 and the null-bitmap outcome disappears, because both behaviours disappear.

The extension test becomes a small helper over a constant array of the same five lowercase extensions. It lowercases its argument exactly as the old line did, so "PNG" and "png" still count, and the icon is still chosen from the extension as written. Like the old code, the helper calls `toLowerCase` on the extension without a null check. I leave that alone, since a null extension would already fail inside `Utils.getDrawableByFileName` or earlier, and that is outside this change.

The first example is the 4000x3000 photo on a density-2 screen whose image view has no fixed size, so the target is 160 pixels. Today it decodes at sample size 4 to 1000x750. With the new calculation, the half dimensions are 2000 and 1500. Dividing by 1, 2, 4 and 8 keeps both at or above 160, and the result at 8, 250 and 187, still passes, so the factor doubles to 16. At 16 the values 125 and 93 fail, so the sample size is 16 and the bitmap is about 250x188. That is one sixteenth of the pixels of today's thumbnail, and still larger than the cell on the short side.

The second example is a 200x150 image with the same target. Today it is decoded at 50x37. Now the half dimensions are 100 and 75, both below 160, so the loop never runs, the sample size stays 1, and the full 200x150 bitmap is used. Any image whose shorter half-side is below the target keeps full resolution. For such small images that costs little, and they look right in the cell.

The power-of-two choice is deliberate. Older decoders round a non-power-of-two `inSampleSize` down to a power of two anyway, and the loop guarantees that the shorter side never drops below the target. So a thumbnail decoded with a sample size above 1 is never smaller than the cell it fills on either axis, and the image view only scales it down.

Nothing outside the thumbnail path changes. The close button listener, the `whereToCome == 1001` branch with its `paramMaps` entries and message 105, the `AttachDelReq` post to the `delfjUrl` address, the removal from `NewEmailActivity.lists`, and the file name text are all untouched. The constructor signature stays the same. `NewEmailActivity` builds the adapter with a context and its list, and that call still compiles and behaves as before. The constructor additionally reads the display metrics from that context, which any activity context provides. No new imports are needed: `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import, and `Math` is not used.

A test should pin down the sample-size calculation as a pure function. Inputs 4000x3000 with target 160 should give 16, 200x150 with 160 should give 1, and 320x320 with 160 should give 2, since the halves are exactly 160 and the comparison is "at least". A non-square case such as 4000x100 should also give 1, because the short side alone stops the loop.

On a device or emulator, the checks are these. A cell for a deleted image path shows the icon from `getDrawableByFileName` rather than a blank. A cell for a camera photo holds a bitmap whose shorter side is at or just above the target size, not a quarter-scale copy. A recycled cell that moves from an image to a non-image entry shows the correct icon.

@@ -36,6 +36,16 @@
 public class AttachAdapter extends BaseAdapter
 {
 
+	/**
+	 * Edge length, in dp, that thumbnails are decoded for when the cell layout gives the image
+	 * view no fixed size. The shorter side of a decoded thumbnail never drops below this.
+	 */
+	private static final int THUMB_SIZE_DP = 80;
+
+	/** Lowercase extensions that get a decoded thumbnail instead of the file-type icon. */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "png", "bmp",
+			"jpeg", "gif" };
+
 	private Context context;
 	/**
 	 * The list passed to the constructor replaces this initial empty list; getCount, getItem and
@@ -44,6 +54,9 @@
 	private ArrayList<AttachmentFile> lists = new ArrayList<AttachmentFile>();
 
 	private LayoutInflater localInflater;
+
+	/** THUMB_SIZE_DP converted to pixels for the current screen, set in the constructor. */
+	private int defaultThumbSizePx;
 
 	public AttachAdapter(Context context, ArrayList<AttachmentFile> lists)
 	{
@@ -52,6 +65,8 @@
 		this.lists = lists;
 		localInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		float density = context.getResources().getDisplayMetrics().density;
+		defaultThumbSizePx = (int) (THUMB_SIZE_DP * density + 0.5f);
 
 	}
 
@@ -76,7 +91,8 @@
 	/**
 	 * Cells are recycled, so the close listener is set again on every call to capture the current
 	 * position, and both image branches always set an image so a reused cell never keeps the
-	 * previous file's picture.
+	 * previous file's picture. For image files the icon is only replaced when a thumbnail could
+	 * be decoded.
 	 */
 	@Override
 	public View getView(final int position, View paramView,
@@ -93,6 +109,7 @@
 					.findViewById(R.id.gridview_item_close);
 			localViewHolder.localImageTxt = (TextView) paramView
 					.findViewById(R.id.gridview_item_txt);
+			localViewHolder.thumbSizePx = resolveThumbSize(localViewHolder.localImageView);
 			paramView.setTag(localViewHolder);
 		}
 		else
@@ -148,25 +165,21 @@
 			{
 				String filepath = lists.get(position).getImagePath();
 				String extension = FileUtil.getExtension(filepath);
-				// The icon is chosen from the extension as written, and lowercasing happens only
-				// afterwards for the image test, so "PNG" and "png" both count as images.
+				// The icon is chosen from the extension as written and is shown first. For image
+				// files, decided on the lowercased extension so "PNG" and "png" both count, it is
+				// replaced by a thumbnail only when decoding succeeds; a missing, unreadable or
+				// too large picture keeps its file-type icon instead of leaving the cell empty.
 				localViewHolder.localImageView.setImageDrawable(Utils
 						.getDrawableByFileName(context, extension));
-				extension = extension.toLowerCase();
-
-				if (extension.equals("jpg") || extension.equals("png")
-						|| extension.equals("bmp") || extension.equals("jpeg")
-						|| extension.equals("gif"))
+
+				if (isImageExtension(extension))
 				{
-					BitmapFactory.Options o = new BitmapFactory.Options();
-					// A sample size of 4 decodes one pixel in four along each side, so a 4000x3000
-					// photo becomes a 1000x750 bitmap with 1/16 of the memory. If decoding fails,
-					// decodeFile returns null and the cell is left with no picture.
-					o.inSampleSize = 4;
-					Bitmap b = BitmapFactory.decodeFile(lists.get(position)
-							.getImagePath(), o);
-					localViewHolder.localImageView.setImageBitmap(b);
-
+					Bitmap b = decodeThumbnail(filepath,
+							localViewHolder.thumbSizePx);
+					if (b != null)
+					{
+						localViewHolder.localImageView.setImageBitmap(b);
+					}
 				}
 
 			}
@@ -182,10 +195,95 @@
 		return paramView;
 	}
 
+	/**
+	 * Tells whether a file with this extension gets a thumbnail. The comparison ignores case.
+	 */
+	private boolean isImageExtension(String extension)
+	{
+		String lower = extension.toLowerCase();
+		for (String candidate : IMAGE_EXTENSIONS)
+		{
+			if (candidate.equals(lower))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Edge length in pixels that thumbnails for this image view are decoded for: the fixed width
+	 * or height from the cell layout if it has one, otherwise the default from THUMB_SIZE_DP.
+	 */
+	private int resolveThumbSize(ImageView imageView)
+	{
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null)
+		{
+			if (params.width > 0)
+			{
+				return params.width;
+			}
+			if (params.height > 0)
+			{
+				return params.height;
+			}
+		}
+		return defaultThumbSizePx;
+	}
+
+	/**
+	 * Decodes the picture at filepath scaled down to about targetSize pixels on its shorter side.
+	 * Only the header is read first to learn the dimensions. Returns null if the file cannot be
+	 * decoded or memory runs out, so the caller can keep the file-type icon.
+	 */
+	private Bitmap decodeThumbnail(String filepath, int targetSize)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, targetSize);
+		try
+		{
+			return BitmapFactory.decodeFile(filepath, o);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above targetSize after sampling. For a
+	 * 4000x3000 photo and a target of 160 this is 16, giving about 250x188; for a 200x150 image
+	 * it is 1, so small pictures keep their full resolution.
+	 */
+	private int calculateSampleSize(int width, int height, int targetSize)
+	{
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= targetSize
+				&& halfHeight / sampleSize >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class ViewHolder
 	{
 		private ImageView localImageView, localImageClose;
 		private TextView localImageTxt;
+		/** Target thumbnail edge in pixels, resolved once when the cell is inflated. */
+		private int thumbSizePx;
 	}
 
 }
